The clock-skew reporters only print one of three fixed texts and return nothing, so a caller cannot tell by how much the clock moved or act on a backwards step. Their branch choice also mixes a second and a third reading. Callers need a way to get the measured difference between two back-to-back readings as a number, and to sample several times so a brief backwards step is not missed.

Each reportClockSkew method takes a first reading of System.currentTimeMillis and then compares fresh readings against it inside the if chain. The first condition compares a second reading with first, and the else-if takes a third reading rather than reusing the second. The result goes only to standard output as one of three decoded texts, and the method returns void. A caller that wants to know whether the wall clock was set back, or by how much, has nothing to work with: it would have to capture stdout and match texts it does not control.

The reading logic is also slightly unfaithful to what it claims to classify. With readings 1000, 1000, 1001 the second reading equals the first, yet the else-if looks at the third reading, so the else branch is printed, as the comment in reportClockSkewA admits. A method that returns a value should base it on one pair of readings, so I take exactly two, store them both, and return second minus first. A negative result means the clock went back, zero means both readings fell in the same millisecond, and a positive value is the elapsed time. For readings 1000 and 999 the reporters print their first text, and the new method returns -1. For 1000, 1000, 1001 the reporters print the else text, while the new method sees only 1000 and 1000 and returns 0.

I do not change the reportClockSkew bodies. The comments say they share an identical body and may be called independently, and their printed output is what callers get today. Making them delegate to the new method would change which branch prints for cases like the one above, and nothing asks for that. Nothing else in the class needs to change apart from its header comment. That comment describes the clock methods as printing one of three texts, so I extend it to say that the measuring methods return the difference instead.

A backwards step is rare and short, so one pair of readings will usually miss it. I therefore add a second method that repeats the measurement a given number of times and keeps the smallest difference. The smallest value is the one that shows a set-back clock, because a single negative sample stands out even when every other sample is zero or positive. I give it its own name rather than overloading measureClockSkew, so the two are not mixed up. When the count is zero or negative, the loop body never runs and the method returns the starting value 0, which matches "no movement seen". The first sample always replaces the starting value, so a run of all-positive samples such as 2, 1, 3 returns 1 and not 0.

A test should pin down that measureClockSkew never throws and returns a small non-negative value on an ordinary machine. It should also check that measureSmallestClockSkew returns 0 for counts of 0 and -5. Injecting a backwards clock is not possible through currentTimeMillis, so the negative case can only be reasoned about, not forced, in a unit test.

@@ -2,7 +2,9 @@
  * Groups independent instance and static methods that declare no fields, so they share no state
  * and may be called in any order. The clock methods read System.currentTimeMillis up to three
  * times and print one of three texts from StringDecoder.decode, chosen by how the later readings
- * compare with the first. The error methods always end by throwing a RuntimeException that wraps a
+ * compare with the first. The measuring methods read the clock twice per sample and return the
+ * difference instead of printing, so callers can act on a clock that was set back. The error
+ * methods always end by throwing a RuntimeException that wraps a
  * checked Exception. The static printing methods each write one decoded line to standard output,
  * the loop methods return after ten empty iterations, and the date methods each return a newly
  * built Date.
@@ -141,6 +143,33 @@
         }
     }
 
+    /**
+     * Takes two back-to-back readings and returns the second minus the first instead of printing.
+     * A negative result means the wall clock was set back between the readings, zero means both
+     * fell in the same millisecond, and a positive result is the time that passed between them.
+     */
+    public long measureClockSkew() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return second - first;
+    }
+
+    /**
+     * Repeats measureClockSkew the given number of times and returns the smallest difference
+     * seen, so a clock that was set back during any one sample gives a negative result. A count
+     * below one takes no readings and returns zero.
+     */
+    public long measureSmallestClockSkew(int samples) {
+        long smallest = 0;
+        for (int i=0; i<samples; i++) {
+            long skew = measureClockSkew();
+            if (i==0 || skew<smallest) {
+                smallest = skew;
+            }
+        }
+        return smallest;
+    }
+
     public void throwWrappedErrorB() {
         try {
             throw new Exception( StringDecoder.decode(new byte[] {}, new byte[] {}) );
